The Tor log watcher treats any notice line that merely contains "100%" as Tor being ready. An unrelated notice that mentions 100% would mark the service as running, show the ready prompt and turn the control bar green before bootstrapping has actually finished. Readiness should be declared only when Tor reports that bootstrapping has reached 100%.

When torLog is set, every line tagged "[notice]" goes through two independent checks. Any line containing "Bootstrapped" is shown as progress. Separately, any line containing "100%" shows the ready prompt, sets TorService.instance.torRunning to true and posts TorYellowToGreen to Main's UI thread. The second check does not look at what the line is about. The readiness signal is keyed to a bare substring rather than to the bootstrap message it is meant to detect. The class comment and the inline comment both describe this, but it is the weak spot. Flipping torRunning too early probably lets the rest of the app route traffic through a Tor that has not finished building circuits.

Take an illustrative line such as "[notice] Read 100% of the cached consensus". Today it passes the notice check, fails the "Bootstrapped" check, and then passes the "100%" check, so Tor is declared ready. After the fix it yields no bootstrap percentage, so nothing happens. A line such as "[notice] Bootstrapped 100%: Done" behaves as before: the progress text "Tor  Bootstrapped 100%: Done" is shown, followed by the ready prompt, the flag and the green control bar.

The simplest tightening would be to test for the literal "Bootstrapped 100%". That would work, but it still matches on spacing and wording alone. I prefer a small static helper, bootstrapPercent. It finds "Bootstrapped ", reads the text up to the next '%', parses it as an integer, and returns -1 when the marker is missing, the '%' is missing or directly follows the marker, or the number does not parse. The ready branch then fires only when the value is exactly 100. A hypothetical "Bootstrapped 2100%" no longer counts as ready, and the helper gives one place to look if the progress handling ever needs the number. I compute the percentage once per notice line, next to the existing checks.

I am deliberately leaving the progress display alone. It still keys on line.contains("Bootstrapped"), so every progress message the user sees today still appears. The only behavioural change is the narrower condition for readiness. Error handling, the shortLine extraction and sink queueing are untouched. The helper never throws: NumberFormatException is caught, and the indexOf bounds are checked before substring. Both comments that state "any notice containing 100%" become false, so I reword the class comment and the inline comment to say that only a "Bootstrapped 100%" notice marks Tor as ready.

A test should feed bootstrapPercent a handful of lines. "Bootstrapped 50%" gives 50, "Bootstrapped 100%: Done" gives 100, a notice with a stray "100%" gives -1, "Bootstrapped %" gives -1, and "Bootstrapped abc%" gives -1. Ideally it should also check that only the real 100% line reaches the torRunning assignment.

@@ -18,7 +18,7 @@
 /**
  * Runs a background thread that reads an input stream line by line until it ends, adding each line
  * to an optional queue. When torLog is set, each line is checked first for Tor log tags. Error
- * lines and bootstrap progress are shown in the snackbar, and a notice containing 100% marks
+ * lines and bootstrap progress are shown in the snackbar, and a "Bootstrapped 100%" notice marks
  * TorService as running and posts TorYellowToGreen for ControlBar.instance to Main's UI thread.
  * SnackbarOverlay, TorService and Main instances must already exist whenever a tagged line
  * arrives.
@@ -44,6 +44,28 @@
         new StreamConsumer(stream, streamName, sink, torLog).start();
     }
 
+    /**
+     * Returns the percentage from a "Bootstrapped N%" message in the line, or -1 when the line
+     * carries no such message.
+     */
+    private static int bootstrapPercent(String line) {
+        String marker = "Bootstrapped ";
+        int start = line.indexOf(marker);
+        if (start < 0) {
+            return -1;
+        }
+        start += marker.length();
+        int end = line.indexOf('%', start);
+        if (end <= start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void run() {
         String line;
         try {
@@ -67,9 +89,10 @@
                         if (line.contains("Bootstrapped")) {
                             SnackbarOverlay.instance.show("Tor " + shortLine);
                         }
-                        // Any notice line containing 100% counts as ready, and a "Bootstrapped
-                        // 100%" line shows both the progress message and the ready prompt.
-                        if (line.contains("100%")) {
+                        // Only a "Bootstrapped 100%" notice counts as ready; it shows both the
+                        // progress message and the ready prompt.
+                        int percent = bootstrapPercent(line);
+                        if (percent == 100) {
                             SnackbarOverlay.instance.show(AppResources.resources.getString(R.string.prompt_tor_ready));
                             TorService.instance.torRunning = true;
                             Main.instance.runOnUiThread(new TorYellowToGreen(ControlBar.instance));
